HttpResult always decodes the response body as UTF-8 and ignores the charset that the Content-Type header names. Results from upstream services often declare another encoding, such as text/html;charset=ISO-8859-1 or a GBK text body. Those bodies come back garbled from getResponseBody, and so from getJsonNode too. Reading should honour the declared charset and still cope with odd input. The header name may be written in any case, a header value or list may be null, there may be no headers at all, or the charset name may be quoted, malformed or unknown. In every such case the body should still be read as UTF-8 rather than fail.

Today getResponseBody passes a fixed Consts.UTF_8 to StreamUtils.copyToString, whatever the result's headers say. The comment on the method admits as much: it reads "as UTF-8 whatever charset the headers name". For the results this class builds itself, that is fine. error writes its JSON with Consts.UTF_8 and attaches JSON_HEADER, which already says charset=UTF-8. For results that wrap a real upstream response, the declared encoding is simply thrown away. A body declared as ISO-8859-1 that holds the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". Every multi-byte GBK sequence turns into mojibake the same way. getJsonNode builds on getResponseBody, so it parses that garbled text as well.

The fix belongs in how the charset is chosen, not in the copy itself. I want one private step that looks at the Content-Type header and returns a Charset. getResponseBody hands that Charset to copyToString in place of the constant. The fallback stays Consts.UTF_8, so every case that works today still decodes exactly as before. That includes the error factories, whose header and bytes agree on UTF-8.

Most of the work is in the invalid and awkward inputs, because header maps come from many places. HTTP header names are case-insensitive, and a map filled from a client library may hold "content-type" rather than "Content-Type". A plain get with the literal name would miss it, so I walk the entries and compare names with equalsIgnoreCase. That also covers a null key, which some header maps use for the status line: equalsIgnoreCase(null) is false, so such an entry is simply skipped. The list of values may be null, and single values may be null or blank. Those are skipped too, not dereferenced. The headers map itself can be null, probably when a result is built without headers through the builder. In that case the step returns UTF-8 straight away.

Parsing the value: a Content-Type is a media type followed by parameters separated by semicolons. I split on ";" and trim each part. I look for one that starts with "charset=", ignoring case, because "Charset=UTF-8" and "CHARSET=utf-8" both turn up in practice. The name after the equals sign may be wrapped in double quotes, which the grammar allows. I strip one pair of surrounding quotes and trim again. An empty name after that means no usable charset was named.

Then Charset.forName. It throws IllegalCharsetNameException for syntactically bad names such as "utf 8". It throws UnsupportedCharsetException for well-formed names the JVM does not know, such as "x-made-up". Both have to end in the UTF-8 fallback and not escape from getResponseBody. A result that simply carries a sloppy header should still be readable. I catch exactly those two, because a wider catch could hide real faults. I note the unknown name on the class's existing logger at warn level, since otherwise the fallback would be silent and the garbled output hard to trace. If one value of a multi-valued Content-Type yields nothing, the next value is tried, and UTF-8 comes only when none of them gives a charset.

I considered reading the charset through a media-type parser from the Spring libraries the file already leans on. Those parsers throw on many of the malformed values I want to tolerate, so I would end up wrapping them in the same catch logic anyway. A small hand parser keeps the tolerance explicit. It also keeps the accepted forms exactly as described here: a "charset=" parameter anywhere after the media type, optionally quoted.

Nothing else about reading changes. The stream is still drained by a single call and left open by copyToString. getJsonNode still turns a null, empty or whitespace-only body into an empty JSON object. The error factories, the header constants and the public surface stay as they are. RouteResult in the gateway overrides getResponseBody with its own version, so its behaviour is untouched there. RequestHelper and the route code that call getResponseBody on plain HttpResult instances are where correctly decoded text now shows up. The comment on getResponseBody becomes false and needs rewording. The class-level comment should also say that the text is read in the declared charset with UTF-8 as the default.

Two examples. First, headers of {"content-type": ["text/plain; charset=\"ISO-8859-1\""]} with body bytes 0x63 0x61 0x66 0xE9. Today this reads as "caf" followed by U+FFFD. With the new lines the lowercase header name matches, the quoted name is unwrapped, and the result is "café". Second, {"Content-Type": ["text/html;charset=bogus charset"]} with the UTF-8 bytes of "café". Today this reads "café" because UTF-8 is forced. With the new lines Charset.forName rejects the name, a warning is logged, and the body still reads "café" as UTF-8.

A test should pin down several things. It should check case-insensitive header names and quoted charset names. It should cover fallback to UTF-8 for a null headers map, a null key, a null value list and a null value, and for a Content-Type with no charset parameter. Both exception paths of Charset.forName need a case. Finally, error(HttpStatus.BAD_REQUEST).getJsonNode() should still give code 400 and message "Bad Request", which confirms the factories are unaffected.

@@ -2,7 +2,8 @@
  * Holds an HTTP status code, multi-valued headers and a body stream, with Lombok supplying
  * accessors, constructors and a builder. The static error factories build results whose body is a
  * UTF-8 JSON object with code and message fields and whose headers are JSON_HEADER.
- * getResponseBody reads the body stream as text, and getJsonNode parses that text or falls back to
+ * getResponseBody reads the body stream as text in the charset named by the Content-Type header,
+ * falling back to UTF-8 when none is usable, and getJsonNode parses that text or falls back to
  * an empty object. Because reading drains the stream, the body can be fetched only once per
  * result.
  */
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,8 @@
 
     public static final String CODE = "code";
     public static final String MESSAGE = "message";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
      * These maps are shared static mutable objects; error passes JSON_HEADER itself into every
      * result, so changing one result's headers changes them for all results that share the map.
@@ -134,8 +140,57 @@
 
     @SneakyThrows(IOException.class)
     public String getResponseBody() {
-        // Reads all remaining bytes as UTF-8 whatever charset the headers name, and Spring's
-        // copyToString leaves the stream open.
-        return StreamUtils.copyToString(inputStream, Consts.UTF_8);
+        // Reads all remaining bytes in the charset named by the Content-Type header, or as UTF-8
+        // when no usable charset is named, and Spring's copyToString leaves the stream open.
+        return StreamUtils.copyToString(inputStream, resolveCharset());
+    }
+
+    /**
+     * Looks up the charset parameter of the Content-Type header, matching the header name without
+     * regard to case. Missing headers, null names or values and malformed or unknown charset names
+     * all fall back to UTF-8.
+     */
+    private Charset resolveCharset() {
+        if (headers == null) {
+            return Consts.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                Charset charset = parseCharset(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return Consts.UTF_8;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (!StringUtils.hasText(contentType)) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!StringUtils.hasText(name)) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                log.warn("Unknown charset '{}' in Content-Type, reading body as UTF-8.", name);
+                return null;
+            }
+        }
+        return null;
     }
 }
